The serializer factory for AuthenticationOrigin is fragile. The sealed-hierarchy branch keeps subclasses and their serializers in two separate arrays that only line up because a comment asks people to keep the order the same. The LoyaltyRewards object serializer and its serial name are written out twice, once in each branch. Any kind other than 0 quietly becomes the LoyaltyRewards serializer, so a mistyped kind gives a wrong serializer instead of an error.

Please restructure the factory so that:
- each subclass is declared once, together with its serializer;
- the LoyaltyRewards serializer is built in one place;
- constructing the factory with an unknown kind fails immediately with a clear message.

The two shared instances must keep producing exactly what they produce today.

Today `invoke` switches on `kind`. In case 0 it asks `reflection.b` for the KClass of AuthenticationOrigin and then for AddToWishlist, LoyaltyRewards and Redirect, in that order. It builds a `subclasses` array and a matching `serializers` array and hands both to `SealedClassSerializer`. `SealedClassSerializer` pairs them by index. The only thing keeping index 1 of both arrays pointing at LoyaltyRewards is a comment. Adding a fourth subclass to one array and not the other, or in a different slot, would compile and silently attach the wrong serializer.

Every other kind falls to `default`, which builds an `ObjectSerializer` named "pl.solvirio.model.auth.AuthenticationOrigin.LoyaltyRewards" over `LoyaltyRewards.INSTANCE`. Case 0 builds that same object serializer again with the same literal. So the LoyaltyRewards serial name exists twice and can drift.

For the pairing, I want each subclass written directly next to its serializer. I considered keeping two arrays and adding a length assertion. That catches a missing entry but not a swapped one, so it only treats the symptom. Instead I describe the members as a small table of rows: AddToWishlist.class with `AddToWishlistSerializer.INSTANCE`, LoyaltyRewards.class with the LoyaltyRewards object serializer, and Redirect.class with `RedirectSerializer.INSTANCE`. A loop then fills `subclasses` through `reflection.b` and `serializers` by casting the second column. The arrays handed to `SealedClassSerializer` come out identical to today's: same length, same order, same serializers. The base class is still resolved first, so `reflection.b` sees the same sequence of classes. A raw cast to `Class` is needed for the first column, since `reflection.b` is already called with class literals and probably takes a plain `Class`.

The duplicated object serializer moves into one private static helper, which builds a fresh `ObjectSerializer` with an empty annotation array each time, exactly as both branches do today. Both serial-name literals become private constants. Every call still returns a new instance, and the `Lazy` fields in AuthenticationOrigin and LoyaltyRewards still decide how often that happens, so nothing about sharing changes. The header comment, which says any other kind yields the LoyaltyRewards serializer, has to be corrected to describe the new contract.

For `kind`, I give the two values private names and use them in the two shared instances and the case label. The constructor then rejects anything else after `super(arity)`, since the check cannot precede the super call. The error is an `IllegalArgumentException` with the message "Unknown AuthenticationOrigin serializer kind: " followed by the value. Failing at construction is better than failing in `invoke`, because `invoke` runs lazily inside a `Lazy` with PUBLICATION mode and the failure would surface far from the mistake. Once the constructor guards the value, `default` can only be reached with kind 1, so it stays `default` to satisfy the compiler's return analysis.

Callers only use `ORIGIN` and `LOYALTY_REWARDS`, which pass kinds 0 and 1, so both `serializerLazy` fields keep getting what they get now. With kind 0 the result is a `SealedClassSerializer` named "pl.solvirio.model.auth.AuthenticationOrigin" over three subclasses, before and after. With kind 1 it is an `ObjectSerializer` named "pl.solvirio.model.auth.AuthenticationOrigin.LoyaltyRewards", before and after. With kind 2, the present code quietly returns that same LoyaltyRewards serializer from `invoke`. The new code throws "Unknown AuthenticationOrigin serializer kind: 2" from the constructor instead. That is the one caller-visible difference, and it only affects a value nobody should pass.

A test should pin down three things:
- the descriptor serial names of both shared instances;
- that the sealed serializer round-trips each of AddToWishlist, LoyaltyRewards and Redirect, which proves the pairing survived the move to a table;
- that constructing with kind 2 or -1 throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Supplies the AuthenticationOrigin serializers as zero-argument functions; its two static
  * instances are passed, with LazyThreadSafetyMode.PUBLICATION, into the kotlin.Lazy fields of
  * AuthenticationOrigin and LoyaltyRewards. With kind 0, invoke builds a SealedClassSerializer over
- * AddToWishlist, LoyaltyRewards and Redirect. With any other kind it builds only an
- * ObjectSerializer for the LoyaltyRewards singleton.
+ * AddToWishlist, LoyaltyRewards and Redirect. With kind 1 it builds only an ObjectSerializer
+ * for the LoyaltyRewards singleton. Any other kind is rejected by the constructor.
  */
 package auth;
 import kotlin.jvm.functions.Function0;
@@ -17,9 +17,13 @@
 import kotlinx.serialization.KSerializer;
 
 public final class AuthenticationOriginFactory extends Vp.m_2 implements Function0 {
-    public static final AuthenticationOriginFactory ORIGIN = new AuthenticationOriginFactory(0, 0);
-    public static final AuthenticationOriginFactory LOYALTY_REWARDS = new AuthenticationOriginFactory(0, 1);
-    // 0 builds the serializer of the whole hierarchy, anything else the LoyaltyRewards one.
+    private static final int KIND_ORIGIN = 0;
+    private static final int KIND_LOYALTY_REWARDS = 1;
+    private static final String ORIGIN_SERIAL_NAME = "pl.solvirio.model.auth.AuthenticationOrigin";
+    private static final String LOYALTY_REWARDS_SERIAL_NAME = "pl.solvirio.model.auth.AuthenticationOrigin.LoyaltyRewards";
+    public static final AuthenticationOriginFactory ORIGIN = new AuthenticationOriginFactory(0, KIND_ORIGIN);
+    public static final AuthenticationOriginFactory LOYALTY_REWARDS = new AuthenticationOriginFactory(0, KIND_LOYALTY_REWARDS);
+    // 0 builds the serializer of the whole hierarchy, 1 the LoyaltyRewards one.
     public final int kind;
 
     /**
@@ -28,35 +32,45 @@
      */
     public AuthenticationOriginFactory(int arity, int kind) {
         super(arity);
+        if (kind != KIND_ORIGIN && kind != KIND_LOYALTY_REWARDS) {
+            throw new IllegalArgumentException("Unknown AuthenticationOrigin serializer kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ORIGIN:
                 {
                     B_2 reflection = Vp.A_2.a;
                     kotlin.reflect.KClass baseClass = reflection.b(AuthenticationOrigin.class);
-                    // The subclasses and serializers arrays are paired by position, so
-                    // AddToWishlist, LoyaltyRewards and Redirect must keep the same order in both.
-                    kotlin.reflect.KClass[] subclasses = {reflection.b(AddToWishlist.class), reflection.b(LoyaltyRewards.class), reflection.b(Redirect.class)};
-                    LoyaltyRewards loyaltyRewards = LoyaltyRewards.INSTANCE;
-                    Annotation[] annotations = new Annotation[0];
-                    // Uses the same serial name and singleton as the default branch, but builds
-                    // its own ObjectSerializer instance.
-                    ObjectSerializer loyaltyRewardsSerializer = new ObjectSerializer("pl.solvirio.model.auth.AuthenticationOrigin.LoyaltyRewards", loyaltyRewards, annotations);
-                    KSerializer[] serializers = {AddToWishlistSerializer.INSTANCE, loyaltyRewardsSerializer, RedirectSerializer.INSTANCE};
+                    // Each subclass sits next to its own serializer, so the pairing no longer
+                    // depends on keeping two separate arrays in the same order.
+                    Object[][] members = {
+                            {AddToWishlist.class, AddToWishlistSerializer.INSTANCE},
+                            {LoyaltyRewards.class, loyaltyRewardsSerializer()},
+                            {Redirect.class, RedirectSerializer.INSTANCE}};
+                    kotlin.reflect.KClass[] subclasses = new kotlin.reflect.KClass[members.length];
+                    KSerializer[] serializers = new KSerializer[members.length];
+                    for (int i = 0; i < members.length; i++) {
+                        subclasses[i] = reflection.b((Class) members[i][0]);
+                        serializers[i] = (KSerializer) members[i][1];
+                    }
                     Annotation[] classAnnotations = new Annotation[0];
-                    return new kotlinx.serialization.SealedClassSerializer("pl.solvirio.model.auth.AuthenticationOrigin", baseClass, subclasses, serializers,
+                    return new kotlinx.serialization.SealedClassSerializer(ORIGIN_SERIAL_NAME, baseClass, subclasses, serializers,
                             classAnnotations);
                 }
             default:
-                {
-                    LoyaltyRewards loyaltyRewards = LoyaltyRewards.INSTANCE;
-                    Annotation[] annotations = new Annotation[0];
-                    return new ObjectSerializer("pl.solvirio.model.auth.AuthenticationOrigin.LoyaltyRewards", loyaltyRewards, annotations);
-                }
+                // Only KIND_LOYALTY_REWARDS gets here; the constructor rejects other kinds.
+                return loyaltyRewardsSerializer();
         }
     }
+
+    // Builds a new ObjectSerializer for the LoyaltyRewards singleton on every call, for both
+    // the sealed hierarchy and the standalone LoyaltyRewards serializer.
+    private static ObjectSerializer loyaltyRewardsSerializer() {
+        Annotation[] annotations = new Annotation[0];
+        return new ObjectSerializer(LOYALTY_REWARDS_SERIAL_NAME, LoyaltyRewards.INSTANCE, annotations);
+    }
 }
